The tests for WebServiceTask only check the indicator in the cancellation case. Nothing checks what a user sees far more often: a task that shows the activity indicator and then finishes normally. We need a case for that path. While the task runs, the indicator should be up. When it completes, the home fragment should be back, the result and a complete status should reach postExecute, and the shared count of active tasks should be back to its starting value. A regression there would leave users stuck behind a spinner, and the current tests would still pass.

The class is exercised two ways today. The first test builds a task with a null activity, so no indicator is involved. It lets doInBack return "{}" and records checkComplete(status) and the result inside postExecute. It then waits with until and expects the list to print as "[true, {}]". The second test builds a task with a real EMActivityWithIndicator and the flag true. doInBack blocks on a latch that is never released. The test waits for an ActivityIndicatorFragment to become the outer fragment, then cancels with interruption. It then checks that a HomeFragment is back and that the static activeTaskCount matches the value read before execute.

The gap sits between those two tests. The only run with an indicator is one that gets cancelled. The ordinary path never runs under test: show the indicator, let doInBack return, deliver the result, take the indicator down, decrement the count. That path is separate in the task. Cancellation probably goes through AsyncTask's onCancelled and normal completion through onPostExecute. So a bug confined to onPostExecute would pass everything here. Examples are forgetting to pop the indicator, or decrementing activeTaskCount twice or not at all. The user-visible result would be an indicator that never goes away after a successful call.

I want a third test that mirrors the cancellation test but lets doInBack finish. For the indicator check to mean anything, the task must still be running when I look for the indicator. If doInBack returned at once, the task could finish and restore the home fragment before the until loop ever saw the indicator. The wait would then hang or time out, and the test would be flaky. So doInBack awaits a CountDownLatch that the test releases itself, and only after until has seen the ActivityIndicatorFragment. This reuses the latch idea already in the cancellation test, but here the latch is counted down instead of interrupted. CountDownLatch is already imported, so no new import is needed.

I considered asserting activeTaskCount while the task is in flight, for example active plus one. I don't know for sure how the task counts itself. It is probably incremented when the indicator is shown, but that is an inference. The existing test only compares against the baseline at the end, and I keep to that same contract: after completion the count equals the value read before execute. That is the property that matters for the user anyway.

postExecute records checkComplete(status) and the result, just as the first test does, and the doInBack result is the string "done". Under the current lines no test produces this run at all. With the new test, a correct task gives "[true, done]". That is the same shape as the "[true, {}]" from the first test, but now it comes from a task that had an activity and showed an indicator. If the indicator path somehow changed the status handed to postExecute, the true would flip and the test would catch it. After the until for the result, I also assert that the outer fragment is a HomeFragment and that activeTaskCount is back to the baseline.

Both indicator tests need the same setup: an activity from Robolectric.setupActivity with a HomeFragment installed through requestFragmentChange(new HomeFragment(), "Home", true). Rather than copy those two lines a second time, I move them into a small private static helper. The cancellation test then calls it too. That changes nothing about what the cancellation test checks; its body and assertions stay as they are. Only the two setup lines become one call.

The header comment says the class is covered "in two ways" and describes the indicator only in terms of cancellation. With a third case that becomes false. I rewrite it to say three ways. It should state that both a finished and a cancelled indicator task reach postExecute, restore the home fragment and leave activeTaskCount where it was. It should also say that a finished one hands on its result with checkComplete reporting true.

One edge case worth noting is the order of static state between tests. activeTaskCount is shared across all tests in the class. Reading it just before execute, as the cancellation test already does, keeps each test independent of the others' order. If the catch around release.await is ever reached, the task still returns "done". That path is not expected here anyway, because nothing interrupts this task.

What the new test pins down is that every exit from an indicator-showing task ends the same way for the UI and for the counter. After this, cancellation and normal completion are both covered. The only remaining indicator-free case is the null-activity one, which the first test already handles.

@@ -1,8 +1,9 @@
 /*
- * Covers WebServiceTask in two ways. A task with no activity runs doInBack and passes its status
+ * Covers WebServiceTask in three ways. A task with no activity runs doInBack and passes its status
  * and result to postExecute, where checkComplete reports true. A task given an activity and true
- * shows an indicator fragment while it runs. When cancelled, it still reaches postExecute, puts
- * the home fragment back and leaves the static activeTaskCount where it was.
+ * shows an indicator fragment while it runs. Whether it finishes or is cancelled, it still reaches
+ * postExecute, puts the home fragment back and leaves the static activeTaskCount where it was; a
+ * finished one also hands on its result with checkComplete reporting true.
  */
 package com.fenlavo.emoba.services;
 
@@ -48,9 +49,39 @@
     }
 
     @Test
+    public void aFinishedTaskHidesItsIndicatorAndIsNoLongerCounted() {
+        EMActivityWithIndicator activity = homeActivity();
+        CountDownLatch release = new CountDownLatch(1);
+        List<Object> ends = new ArrayList<>();
+        WebServiceTask task = new WebServiceTask(activity, new WebServiceCallback() {
+            @Override public Object doInBack() {
+                try {
+                    // Held here until the test has seen the indicator, so it cannot vanish first.
+                    release.await();
+                } catch (InterruptedException interrupted) {
+                }
+                return "done";
+            }
+            @Override public void postExecute(AsyncTask.Status status, Object result) {
+                ends.add(WebServiceTask.checkComplete(status));
+                ends.add(result);
+            }
+        }, true);
+        // activeTaskCount is static, so the value before execution is the baseline.
+        int active = WebServiceTask.activeTaskCount;
+
+        task.execute();
+        until("the indicator", () -> activity.getOuterFragment() instanceof ActivityIndicatorFragment);
+        release.countDown();
+        until("the result", () -> !ends.isEmpty());
+        assertEquals("[true, done]", ends.toString());
+        assertTrue(activity.getOuterFragment() instanceof HomeFragment);
+        assertEquals(active, WebServiceTask.activeTaskCount);
+    }
+
+    @Test
     public void aCancelledTaskHidesItsIndicatorAndIsNoLongerCounted() {
-        EMActivityWithIndicator activity = Robolectric.setupActivity(EMActivityWithIndicator.class);
-        activity.requestFragmentChange(new HomeFragment(), "Home", true);
+        EMActivityWithIndicator activity = homeActivity();
         List<AsyncTask.Status> ends = new ArrayList<>();
         WebServiceTask task = new WebServiceTask(activity, new WebServiceCallback() {
             @Override public Object doInBack() {
@@ -77,4 +108,11 @@
         assertTrue(activity.getOuterFragment() instanceof HomeFragment);
         assertEquals(active, WebServiceTask.activeTaskCount);
     }
+
+    // An activity showing the home fragment, which an indicator task should leave in place.
+    private static EMActivityWithIndicator homeActivity() {
+        EMActivityWithIndicator activity = Robolectric.setupActivity(EMActivityWithIndicator.class);
+        activity.requestFragmentChange(new HomeFragment(), "Home", true);
+        return activity;
+    }
 }
